The tests show what DataDownload does with a movie file and with two bad zips. They never show the ordinary case: a well-formed zip being unpacked into the game folder. They also never check how remaining() treats an item before a run, or after a run that refuses it. A regression could go unnoticed in either of two ways. A good zip might land somewhere else, or stay packed. A refused zip might be recorded as installed, so it would never be offered again. The tests should pin down the good-zip install and the remaining() count before and after each run.

Today the test class has two cases. One is pure arithmetic on catalogue sizes. The other is a combined run over a local stand-in server. In the combined run, a .cpk item is installed into movie/ under the game folder, and then remaining(movie) is checked to be empty. Two bad zips are then pushed through the refused helper, which expects an IOException with an exact message. Every zip that reaches run() in these tests is one that must fail. Nothing shows what happens to a zip that should succeed, which is presumably the most common item in a real catalogue.

The remaining() method is only checked once, and only in the direction "after a successful install it is empty". The test never shows that the movie item counted as remaining beforehand. An implementation that always returned an empty list would pass. The refused helper also stops at the exception message. If run() threw the right message but still marked the item as done, nothing would notice. A user would then be left with a broken install that the engine believes is complete.

I want to close both gaps with the tools already in the file. The Zips.zip helper builds zip bytes from an entry name and a string of content. It is already used for the escaping entry, so I can build a healthy archive the same way. I will call it with a plain relative path, data/texts.txt, and the content "hello". The MediaFireStandIn server, the mediafire.origin system property, the QUIET listener and item() give me the rest. The new test follows the same shape as the existing one. It creates a served folder and a game folder, writes data.zip into served, and builds the engine on game with game/_baixando for partial files. It sets the origin inside a try-with-resources and clears the property in finally.

Before the run I assert that remaining(data) has size 1. After the run I read game/data/texts.txt back as UTF-8 and expect exactly "hello". That is five bytes, and it proves the entry was unpacked rather than copied as an archive. Then I expect remaining(data) to be empty. I deliberately do not assert anything about the partial file in _baixando or about a data.zip left in the game folder. The existing test only shows that a damaged partial is deleted. What happens to a healthy partial after unpacking is probably "deleted too", but that is a guess, and a test should not pin down a guess.

I considered adding the good zip to the existing combined test, since the server is already running there. That test is already named for movies and refusals. Its assertions also depend on order, because the refusals run after the movie install against the same game folder. A separate method keeps the good path readable on its own. It also means a failure in one path does not hide the other. The cost is a second server start. That is cheap, because the stand-in just serves files from a temp folder.

In the existing test I add one assertion right after the movie list is built: engine.remaining(movie).size() must be 1 before run() is called. Together with the existing isEmpty() check after the run, this turns a one-sided check into a real transition from one remaining item to none. Nothing has been installed into game at that point, so the count of 1 follows from the engine's own notion of what is present. It is probably a check for the target file under movie/.

In the refused helper I build the one-item list once and keep it in a local, so the same list can be passed to both run() and remaining(). After the try/catch, I assert that remaining(items).size() is still 1. This holds for both escape.zip and page.zip. For escape.zip the engine throws "Invalid path in escape.zip: ../outside.txt", and with the new line the item must still count as not installed. For page.zip the message is "page.zip is damaged (no entries). Download it again.", and the item must likewise remain. That matches what the message tells the user, since downloading again only makes sense if the engine still offers the item.

The control flow in the helper needs some care. fail() throws an AssertionError, not an IOException, so it passes straight through the catch and the new assertion is never reached when run() wrongly returns. When run() throws an IOException, the message is checked first and then the remaining count. An IOException with the wrong message still fails on the message comparison before the count is looked at. The javadoc for refused currently describes only the exception, so I extend it to mention that the item must also still be counted as remaining.

The header comment lists what run() is exercised with. I update it to include the well-formed zip and the remaining() checks, so it stays true. The catalogue-size test and the item() builder stay as they are. The new test uses "1 GB" as its size, like the refused helper. The size plays no part in the assertions here, since the stand-in serves whatever bytes are in the file.

One edge case is whether remaining() for a zip item depends on a marker that the engine writes, or on the unpacked files. I do not rely on either. I only assert the counts the user would observe, which is what the method is for. If the engine decides zip completion by some record rather than by files, the test still holds as long as a good install is recorded and a refused one is not. The entry name data/texts.txt stays inside the game folder, so the path check that rejects ../outside.txt should accept it.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of DataDownload with no activity: how catalogue sizes become byte counts, and
- * what run() does with a .cpk file, a zip whose entry climbs out of the game folder, and an HTML
- * page saved under a zip name. item() builds every catalogue entry with the same fixed fields and
+ * what run() does with a .cpk file, a well-formed zip, a zip whose entry climbs out of the game
+ * folder, and an HTML page saved under a zip name, including whether remaining() still counts each
+ * item afterwards. item() builds every catalogue entry with the same fixed fields and
  * a file_premium URL on DataDownload.MEDIAFIRE. QUIET ignores progress and never cancels, so each
  * run goes to the end or throws.
  */
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void goodZipsAreUnpackedIntoTheGameFolder() throws Exception {
+        File served = temp.newFolder("served"), game = temp.newFolder("game");
+        Files.write(new File(served, "data.zip").toPath(), Zips.zip("data/texts.txt", "hello"));
+        DataDownload engine = new DataDownload(game, new File(game, "_baixando"));
+        List<DataDownload.Item> data = List.of(item("data.zip", "1 GB"));
+        // Nothing is installed yet, so the item still counts as remaining.
+        assertEquals(1, engine.remaining(data).size());
+        try (MediaFireStandIn mediaFire = new MediaFireStandIn(served)) {
+            System.setProperty("mediafire.origin", mediaFire.origin());
+            engine.run(data, QUIET);
+            // The entry is unpacked relative to the game folder, not kept as an archive.
+            File unpacked = new File(game, "data/texts.txt");
+            assertEquals("hello",
+                    new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+            assertTrue(engine.remaining(data).isEmpty());
+        } finally {
+            System.clearProperty("mediafire.origin");
+        }
+    }
+
+    @Test
     public void moviesGoToMovieAndBadZipsAreRefused() throws Exception {
         File served = temp.newFolder("served"), game = temp.newFolder("game");
         Files.write(new File(served, "movie2.cpk").toPath(), new byte[5000]);
@@ -63,6 +85,8 @@
             // even if an assert fails.
             System.setProperty("mediafire.origin", mediaFire.origin());
             List<DataDownload.Item> movie = List.of(item("movie2.cpk", "10,89 GB"));
+            // Before the run nothing is under movie/, so the item counts as remaining.
+            assertEquals(1, engine.remaining(movie).size());
             engine.run(movie, QUIET);
             // A .cpk item is not unpacked: it lands in movie/ under the game folder with all 5000
             // bytes.
@@ -83,14 +107,17 @@
 
     /**
      * Expects run() to throw an IOException with exactly this message; returning normally fails
-     * the test.
+     * the test. Afterwards the item must still count as remaining, so a later run offers it again.
      */
     private static void refused(DataDownload engine, String name, String message) {
+        List<DataDownload.Item> items = List.of(item(name, "1 GB"));
         try {
-            engine.run(List.of(item(name, "1 GB")), QUIET);
+            engine.run(items, QUIET);
             fail(name + " was installed");
         } catch (IOException e) {
             assertEquals(message, e.getMessage());
         }
+        // A refused item is not recorded as installed.
+        assertEquals(1, engine.remaining(items).size());
     }
 }
